Today the only way for the screen to change which photos are checked is to mutate the list returned by getSelectedPhotos and call notifyDataSetChanged. That rebinds every tile and starts an image load for each one, just to redraw a few check marks. Even a single tap rebinds the tapped tile fully and reloads its image. Only that one tile is refreshed, so another tile with the same path keeps a stale mark.

The screen should be able to check, uncheck, replace or clear the selection directly. Every change, whether from a tap or from code, should redraw only the check marks that actually change and leave loaded images alone.

Right now the checked state of a tile is derived in onBindViewHolder. It looks up photo.getPath() in selectedPhotos and pushes the result into setSelected on both vSelected and ivPhoto. The same method then asks Glide to load the file at imageSize whenever AndroidLifecycleUtils.canLoadImage allows it. So every bind of a tile does two things: it redraws the mark and it starts an image request. There is no way to do only the first.

The click handler ends with notifyItemChanged(position) and no payload. RecyclerView treats that as a full rebind. The tapped tile goes through the Glide request again even though its image did not change. The default item animator probably also runs a change animation on it. Glide's memory cache likely hides most of the cost, but the request is still issued and the tile can visibly blink.

The bigger gap is on the caller side. The selection is exposed as a live list, and its javadoc says a change shows after notifyDataSetChanged. The caller already takes a copy of getSelectedPhotos to hand on elsewhere, so the selection clearly matters outside the adapter. A screen that wants to clear the selection or restore a saved one has only one option: mutate that list and call notifyDataSetChanged. That rebinds and reloads every tile on screen.

Take a grid of five tiles with paths a, b, c, d and e, and a selection of a, b and c. To change the selection to c and d today, the caller clears the list, adds c and d, and calls notifyDataSetChanged. All five tiles rebind and all five start a Glide load. Only a, b and d actually change their mark.

The approach I want uses RecyclerView's payload mechanism, which is made for exactly this. A private static marker object, PAYLOAD_CHECK, goes with every selection refresh. A second onBindViewHolder override receives the payload list. If the list is non-empty and every entry is PAYLOAD_CHECK, it redraws only the mark. In every other case, including an empty list from a plain notifyItemChanged or notifyDataSetChanged, it falls back to the full bind.

I check every entry instead of only the first because RecyclerView can merge several notifications for the same position into one payload list. A foreign payload mixed in should still get a full bind. A side benefit is that the default animator probably reuses the view holder when payloads are present, so the tile does not crossfade either.

To keep one source of truth for the mark, the three lines that compute checked and call setSelected move into a private bindChecked helper. Both bind paths call it. The existing comment about reading from selectedPhotos on every bind goes with those lines, and it stays true because both paths still read the list.

For changes driven by the caller, I add setChecked(path, checked), setSelectedPhotos(paths), clearSelection() and isChecked(path). setChecked returns whether anything changed, so a caller can tell a no-op apart. A newly checked path is appended, matching the tap-order rule the class documents.

setSelectedPhotos does two things. It keeps the given order and drops repeated paths, so the list cannot contain the same path twice. It treats null as an empty selection, which is how clearSelection is built. To refresh only what changed, it takes a HashSet of the paths before and after the change. It then walks the photos and notifies just the positions whose membership differs.

In the example above, before is {a, b, c} and after is {c, d}. Positions 0, 1 and 3 get a check-only refresh. Positions 2 and 4 are not touched, and no image is reloaded anywhere.

One edge case bites here. A caller could pass getSelectedPhotos() itself into setSelectedPhotos. Clearing selectedPhotos first would then empty the very list being read. So the method copies its argument into a fresh list before clearing anything.

I chose not to route these methods through OnPicCheckListener. The listener's contract is about a user tap: position, photo and the count after the tap. A programmatic change may involve many paths at once, and some of them may have no tile. Asking the listener would need a different signature. The javadoc states plainly that these methods do not ask it.

The tap path keeps its logic. It still works out checked, still offers selectedPhotos.size() plus or minus one, and still returns early on a false answer. With three checked and a tap on an unchecked tile, the listener is still offered 4, exactly as today. The only change is the final refresh. Instead of notifyItemChanged(position), it calls a new private notifyPathChanged(path). That helper notifies every position whose photo has an equal path, each with PAYLOAD_CHECK.

This also fixes the case the old comment ruled out by assumption. Selection is keyed by path, so two tiles with equal paths share one checked state. The old code refreshed only the tapped one and left the other showing a stale mark until it happened to rebind. I replace the comment "Only this tile is rebound, since no other tile's checked state changed" with one that describes the new behaviour. The file header comment, which says notifyItemChanged rebinds the tile, gets the same treatment. The getSelectedPhotos javadoc keeps its promise about notifyDataSetChanged and now points at the targeted methods.

Nothing outside the class has to change. getSelectedPhotos still returns the same live list, so the caller's copy of it behaves as before. getPhotos, setPhotos and the constructor's seeding are untouched. The path comparison in notifyPathChanged tolerates a null on either side, since a caller may pass null to setChecked. The HashSet and Set imports are the only new dependencies.

A test should cover several things. First, setSelectedPhotos with the five-tile example produces change notifications for exactly positions 0, 1 and 3, each carrying the check payload. Second, passing getSelectedPhotos() into setSelectedPhotos leaves its contents intact. Third, repeats are dropped while order is kept. Fourth, setChecked returns false when the state already matches. Fifth, a tap on a photo whose path appears on two tiles refreshes both. Sixth, a listener that returns false still blocks a tap with no notification at all.

@@ -2,7 +2,10 @@
  * Binds photos to square grid tiles and keeps the checked paths in selectedPhotos, seeded from the
  * caller's paths. A tap works out whether the photo is checked and what the count would become,
  * then asks the listener. The state flips only if the listener agrees or none is set.
- * notifyItemChanged then rebinds the tile, which reads its checked state back from the list.
+ * Every tile showing that path is then refreshed with a payload that rebinds only its checked
+ * state, read back from the list, so the image is not loaded again. Callers can change the
+ * selection through setChecked, setSelectedPhotos and clearSelection, which refresh tiles the same
+ * way.
  */
 package com.quatato.picturelib.adapter;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picker grid: one tile per photo; a tap checks or unchecks it after asking the
@@ -39,6 +44,10 @@
     private final List<String> selectedPhotos = new ArrayList<>();
     private OnPicCheckListener onPicCheckListener;
     private final int imageSize;
+    /**
+     * Payload for a refresh that only redraws the checked state, leaving the loaded image alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PhotoGridAdapter(Context context, List<String> originalPhotos, int column) {
         if (originalPhotos != null) {
@@ -64,10 +73,57 @@
     }
 
     /**
-     * The live list of checked paths: a change to it shows after notifyDataSetChanged.
+     * The live list of checked paths: a change to it shows after notifyDataSetChanged, while the
+     * methods below refresh only the tiles whose checked state they change.
      */
     public List<String> getSelectedPhotos() {
         return selectedPhotos;
+    }
+
+    public boolean isChecked(String path) {
+        return selectedPhotos.contains(path);
+    }
+
+    /**
+     * Checks or unchecks a path without asking the OnPicCheckListener. A newly checked path goes
+     * to the end of the list. Returns whether the state changed.
+     */
+    public boolean setChecked(String path, boolean checked) {
+        if (selectedPhotos.contains(path) == checked) return false;
+        if (checked) {
+            selectedPhotos.add(path);
+        } else {
+            selectedPhotos.remove(path);
+        }
+        notifyPathChanged(path);
+        return true;
+    }
+
+    /**
+     * Replaces the checked paths, keeping the given order and dropping repeats; null clears them.
+     * The OnPicCheckListener is not asked. Only tiles whose checked state changes are refreshed.
+     */
+    public void setSelectedPhotos(List<String> paths) {
+        // Copied first, so passing getSelectedPhotos() itself does not empty the input.
+        List<String> wanted = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        Set<String> before = new HashSet<>(selectedPhotos);
+        selectedPhotos.clear();
+        for (String path : wanted) {
+            if (!selectedPhotos.contains(path)) {
+                selectedPhotos.add(path);
+            }
+        }
+        Set<String> after = new HashSet<>(selectedPhotos);
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).getPath();
+            if (before.contains(path) != after.contains(path)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPhotos(null);
     }
 
     public void setOnPicCheckListener(OnPicCheckListener onPicCheckListener) {
@@ -83,11 +139,7 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Photo photo = photos.get(position);
-        // Read from selectedPhotos on every bind, so recycled views never carry another photo's
-        // state.
-        boolean checked = selectedPhotos.contains(photo.getPath());
-        holder.vSelected.setSelected(checked);
-        holder.ivPhoto.setSelected(checked);
+        bindChecked(holder, photo);
         // Loading is skipped when canLoadImage returns false for the tile's context.
         if (AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext())) {
             // Decodes at the tile size, and centerCrop fills the square.
@@ -100,8 +152,47 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only PAYLOAD_CHECK redraws the checked state and keeps the image;
+        // anything else, including no payload, gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindChecked(holder, photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    private void bindChecked(PhotoViewHolder holder, Photo photo) {
+        // Read from selectedPhotos on every bind, so recycled views never carry another photo's
+        // state.
+        boolean checked = selectedPhotos.contains(photo.getPath());
+        holder.vSelected.setSelected(checked);
+        holder.ivPhoto.setSelected(checked);
+    }
+
+    /**
+     * Refreshes the checked state of every tile showing the path, since equal paths share one
+     * entry in selectedPhotos.
+     */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            String tilePath = photos.get(i).getPath();
+            if (tilePath == null ? path == null : tilePath.equals(path)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +224,8 @@
                     // Appended, so the list keeps tap order.
                     selectedPhotos.add(photo.getPath());
                 }
-                // Only this tile is rebound, since no other tile's checked state changed.
-                notifyItemChanged(position);
+                // Every tile with this path changed state; they redraw the mark and keep the image.
+                notifyPathChanged(photo.getPath());
             });
         }
     }
